The motion history list shows only a start time for each recorded session. Nothing tells the user how much was recorded under that time. A session with a handful of samples looks the same as one that ran all night, and that matters most when the user is deciding what to open or delete. The list should show, next to each time, how many samples that session holds. Times are still kept only when they have at least two rows, still appear once each and are still ordered newest first. Tapping and long-press deletion should behave as before.

GetLocationTask loads the time column of every MotionModel row in descending order and copies the values into a list of Long. It then calls Collections.frequency for every position, which walks the whole list each time. With that it finds the positions whose time occurs only once and removes them from the back. A HashSet drops the remaining repeats. A sort followed by a reverse restores newest-first order. onPostExecute feeds the resulting times into RecordsAdapter through addTime, and getView renders each one with the yyyy-MM-dd HH:mm:ss format.

The number the user would want is already computed along the way. It is the frequency of each time, and the code discards it as soon as it has decided whether the value is at least two. So the gap has a clear cause: the count is known in the background task but never travels to the adapter. The frequency loop is also quadratic in the number of rows. Motion recordings can easily reach thousands of rows, so that loop is the most expensive part of the refresh, and it runs again after every delete.

I will replace the frequency-and-remove dance with a single counting pass into a HashMap keyed by time. From that map the kept times are the keys whose count is at least two. They are distinct by construction, so the HashSet step disappears. The existing sort and reverse still put the newest first. This keeps the result exactly the same as today, as a set and in order, and makes the count available at no extra cost. The ascending sort followed by Collections.reverse is left as it stands, with its comment losing only the word "again", so the ordering logic a reader already knows is untouched.

Take the example from the current comments, rows with times [5,5,3,2,2,1]. Today the list becomes [5,5,2,2] after the removals, then {5,2} after the set, then [5,2] after the sort and reverse. With the new lines the map holds 5→2, 3→1, 2→2 and 1→1. The kept keys are 5 and 2, sorted newest first to [5,2], each with count 2. A second example, [7,7,7,4,4], gives [7,4] both before and after, and the new lines also carry the counts 3 and 2.

How the counts reach the UI thread needs a decision. The obvious route would be to change the task's result type to a list of pairs or a map. GetLocationTask is a public nested class, though, and I would rather not change its generic signature. Instead the task gets its own private map of kept counts. doInBackground fills it and onPostExecute reads it. AsyncTask guarantees that everything written in doInBackground is visible in onPostExecute. Every refresh, including the one DeleteLocationTask starts, constructs a new GetLocationTask, so the map is always fresh and no stale count survives a deletion.

On the adapter side I keep a second list parallel to mList that holds the sample count at the same position. The existing addTime(long) stays with its signature and delegates to a new two-argument overload with a count of 0. Anything that adds a bare time keeps working and simply shows no count. The new overload appends to both lists together, so positions cannot drift apart. clear() empties both lists. Without that, the counts of a previous refresh would shift every later row.

The rendering rule in getView is simple. It formats the time as before, and when the count is above zero it appends the count in parentheses through String.format with the default locale. A count of 0 means unknown, so such rows look exactly as they do today. Locale.getDefault() matches what the date formatter already uses, so digits stay consistent with the rest of the line. The row layout has only the one TextView, so the count has to live in the same text. Adding a second view would mean touching the layout, and this feature should not need that.

I considered showing the count inside the long-press delete dialog as well. The dialog currently uses a single string resource, and any new wording would need new resources to translate properly. The list row is where the user makes the decision anyway, so the dialog stays as it is.

Edge cases. If the table is empty, the map is empty, the list is empty, and the adapter is cleared and invalidated as before. A time with exactly one row is still dropped, because the condition keeps only counts of two or more, the same threshold as the old num < 2 test. getTime(position) is unchanged, so both click handlers still receive the raw timestamp and MotionViewerActivity gets the same "time" extra.

The map lookup in onPostExecute could in theory return null. Every kept time was put into the task's map right next to being added to the list, so that should not happen, but I still guard it and fall back to 0 rather than risking an unboxing crash on the UI thread.

The header comment at the top of the class describes the pipeline. It stays accurate about filtering, uniqueness and order, but it should now also say that each row shows its sample count. The per-step comments around the old removal loop and the HashSet go away with that code. The comment above getView changes to describe the appended count, and the adapter's new list gets a short comment on its position-aligned meaning.

The imports follow the code. HashSet and Set were used only by the deduplication step, so they give way to HashMap and Map. Collections is still needed for the sort and reverse.

The test should pin down the filtering and ordering equivalence on inputs like [5,5,3,2,2,1], which must still give [5,2]. It should also check the counts: [7,7,7,4,4] must give 7 with 3 and 4 with 2. On the adapter, a test should confirm that addTime(long) yields a row without a count, that clear() resets both lists, and that the text for a positive count is the formatted time followed by the count in parentheses.

Finally, nothing stored changes. The delete still matches on the same time value, the select and order clauses of the query are untouched, and no saved data or setting depends on the new display, so existing databases show their sessions with counts straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recorded motion sessions, each identified by the timestamp stored on MotionModel
- * rows. GetLocationTask reads the times on a background thread, keeps only times shared by at
- * least two rows, removes duplicates, sorts them newest first and loads them into RecordsAdapter.
+ * rows. GetLocationTask reads the times on a background thread, counts the rows for each time,
+ * keeps only times shared by at least two rows (each once), sorts them newest first and loads them
+ * into RecordsAdapter together with their row counts, which every list row shows after its time.
  * Tapping a row opens MotionViewerActivity with that time. A long press offers deletion:
  * DeleteLocationTask removes every row with that time and then starts GetLocationTask again to
  * refresh the list.
@@ -43,10 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -189,41 +190,36 @@
     }
 
     public class GetLocationTask extends AsyncTask<Void, Void, List<Long>> {
+        /**
+         * Number of rows recorded under each kept time; filled in doInBackground and read in
+         * onPostExecute.
+         */
+        private final Map<Long, Integer> mCounts = new HashMap<>();
+
         @Override
         protected List<Long> doInBackground(Void... voids) {
             // Loads only the time column of every MotionModel row, newest first.
             List<MotionModel> motionModelList = DataSupport.select("time").order("time DESC").find(MotionModel.class);
             if (DEBUG) Log.d(TAG, "GetLocationTask() - size = " + motionModelList.size());
+            // Counts the rows per time in one pass. For [5,5,3,2,2,1] this gives 5->2, 3->1,
+            // 2->2 and 1->1.
+            Map<Long, Integer> counts = new HashMap<>();
+            for (MotionModel tmp : motionModelList) {
+                Long time = tmp.getTime();
+                Integer num = counts.get(time);
+                counts.put(time, num == null ? 1 : num + 1);
+            }
+            // keep only times that occur at least twice; each key appears once, so no
+            // duplicates remain. For the example above this keeps 5 and 2.
             List<Long> list = new ArrayList<>();
-            for (MotionModel tmp : motionModelList) {
-                list.add(tmp.getTime());
-            }
-            // keep only times that occur at least twice
-            List<Integer> singles = new ArrayList<>();
-            // Collects the positions of times that occur exactly once. For [5,5,3,2,2,1] these are
-            // positions 2 and 5 (times 3 and 1).
-            for (int i = 0; i < list.size(); i++) {
-                int num = Collections.frequency(list, list.get(i));
-                if (num < 2) singles.add(i);
-            }
-            // Removes from the highest position down, so the positions still to be removed stay
-            // valid; [5,5,3,2,2,1] becomes [5,5,2,2].
-            for (int i = singles.size() - 1; i >= 0; i--) {
-                int index = singles.get(i);
-                // Because index is an int, remove() deletes by position; a boxed value would match
-                // a Long element instead and remove nothing.
-                list.remove(index);
-            }
-            //去除重复数据
-            Set set = new HashSet();
-            // A HashSet drops the repeated times but loses their order, so [5,5,2,2] becomes {5,2}
-            // in any order.
-            set.addAll(list);
-            list.clear();
-            list.addAll(set);
+            for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() < 2) continue;
+                list.add(entry.getKey());
+                mCounts.put(entry.getKey(), entry.getValue());
+            }
             //按时间先后顺序排序,取最新
             Collections.sort(list);
-            // Sorting ascending and then reversing puts the newest time first again, giving [5,2].
+            // Sorting ascending and then reversing puts the newest time first, giving [5,2].
             Collections.reverse(list);
             return list;
         }
@@ -231,10 +227,11 @@
         @Override
         protected void onPostExecute(List<Long> list) {
             // Rebuilds the adapter from the fresh list on the UI thread, replacing everything
-            // shown before.
+            // shown before, and passes each time's row count along with it.
             mRecordsAdapter.clear();
             for (Long tmp : list) {
-                mRecordsAdapter.addTime(tmp);
+                Integer count = mCounts.get(tmp);
+                mRecordsAdapter.addTime(tmp, count == null ? 0 : count);
             }
             mRecordsAdapter.notifyDataSetInvalidated();
         }
@@ -265,6 +262,11 @@
         private LayoutInflater layoutInflater;
         private List<Long> mList = new ArrayList<>();
         /**
+         * Number of recorded rows for the time at the same position in mList; 0 means unknown
+         * and is not shown.
+         */
+        private List<Integer> mSampleCounts = new ArrayList<>();
+        /**
          * Formats times in the device's default time zone and locale.
          */
         private SimpleDateFormat yyyyMMddHHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -293,12 +295,17 @@
         public View getView(int i, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // Inflates a new row on every call and gives it full width, then formats the time at
-            // position i.
+            // position i, followed by its row count in parentheses when the count is known.
             convertView = layoutInflater.inflate(R.layout.item_motion_tracking_time, null);
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             holder = new ViewHolder();
             holder.tvTime = convertView.findViewById(R.id.textView_motion_tracking_time);
-            holder.tvTime.setText(yyyyMMddHHmmss.format(new Date(mList.get(i))));
+            String text = yyyyMMddHHmmss.format(new Date(mList.get(i)));
+            int count = mSampleCounts.get(i);
+            if (count > 0) {
+                text = String.format(Locale.getDefault(), "%s  (%d)", text, count);
+            }
+            holder.tvTime.setText(text);
             return convertView;
         }
 
@@ -306,8 +313,20 @@
             TextView tvTime;
         }
 
+        /**
+         * Adds a time without a known row count; the row shows only the time.
+         */
         public void addTime(long time) {
+            addTime(time, 0);
+        }
+
+        /**
+         * Adds a time together with the number of rows recorded under it, which the row shows
+         * after the time when it is above zero.
+         */
+        public void addTime(long time, int sampleCount) {
             this.mList.add(time);
+            this.mSampleCounts.add(sampleCount);
         }
 
         /**
@@ -319,6 +338,7 @@
 
         public void clear() {
             mList.clear();
+            mSampleCounts.clear();
         }
     }
 }
